The payment dialog can be shown again after it has been dismissed, but only its first opening is set up properly. Later openings show the previous payment amounts and an empty description. The delayed close after a successful payment, or a late server reply, can also close or reset an entry that the user has just started. Every opening should show current, formatted amounts (zero when no balance is stored) and a dated description. A payment that was sent must never reappear or disturb a later entry, even after the back key. Unsent drafts should survive, and late errors should still be shown.

The dialog prepares its views in setUpViews, which onCreate calls. Android runs onCreate once per Dialog instance, on the first show, and later calls to show on the same instance skip it. CustomerDetailsFragment keeps the dialog in a lateinit property, so one instance is probably shown more than once. Whatever setUpViews does is therefore missing from the second opening onwards.

The reset between openings is clearInputs. It sets mTotalPayment to 0f, empties mTenders, sets the description to an empty string, hides the status label and enables submit. It writes neither tvCurrentPayment nor tvFinalBalance, so both keep their last text. It also leaves the description blank, although the first opening fills in "Customer Payment at" with the date and time.

Take a stored balance of 100 and a payment of 25. Once the fragment reports the payment, the labels probably read 25 and 125. After the dialog closes and is shown again, they still read 25 and 125, while mTotalPayment is 0 and the description is empty. With the new code, the second opening shows a payment of 0, a final balance equal to the balance then stored on the customer, and a description with the current date.

The second fault is the timer in showMessage. It waits 2000 ms and then calls dismiss and clearInputs without asking whether the dialog is still the one that reported success. Suppose the message appears, the user closes the dialog after 500 ms and opens it again at 1000 ms. At 2000 ms the old timer closes the new opening and wipes what has been typed. The reply in addPayment has the same weakness, because a slow success shows its message and starts that timer on whatever entry is open by then.

I move the per-opening work to onStart, which Dialog calls on every show, after onCreate on the first one. There I call populateData and fill in the description if it is empty. Refreshing the labels inside clearInputs would be the obvious alternative, but a description stamped at closing time would carry an old date by the next opening, and a balance that changes in between would be missed. Filling only an empty field also keeps the text of a draft that was never sent.

This makes setUpViews redundant, so it goes. Its comment says that the final balance is shown unformatted there, unlike in populateData, so a balance of 100 appears as "100.0" at first. The current balance is also left empty when creditBalance is null. Using populateData everywhere gives the first opening the same format as the later ones, and a missing balance should then read as a formatted zero. This is a small visible change, and it is wanted, because two openings with the same data should look the same.

For the late events I add a counter, mEntryNumber, which clearInputs raises. The timer and the server callbacks remember the number they started with and compare it on the UI thread before they touch the dialog. In the timer example the remembered number is 0 and the current one is 1, so nothing happens. Cancelling the Timer would be another way, but it would not help with a server reply, and a task that has already posted to the UI thread could still slip through. One counter covers both cases.

Dismissal by the back key needs its own handling, because it reaches Dialog.cancel directly and runs no click listener. I override onStop, which runs on every dismissal, and call clearInputs there if submit is disabled. Submit stays disabled from the moment a payment is sent until it fails or clearInputs runs, so this separates a sent payment from a mere draft. A draft keeps its amounts, which probably still match what PaymentFragment displays. The timer now only needs dismiss, since submit is still disabled at that point and onStop does the clearing. Keeping both calls would notify the CustomerManager listeners twice.

Leaving a stale success out of the dialog has one side effect that I must cover. The listeners are notified from clearInputs, and for an entry closed during the request this happens before the payment is saved. Today the delayed clearInputs notifies them again later. Since that second call no longer happens for such an entry, the success callback notifies the listeners itself after the Realm transaction when the number has changed. The saving itself stays unconditional, because the server has accepted the payment either way.

On failure I still show the error in every case, because otherwise a user who has closed the dialog would never learn that the payment was not recorded. Only the re-enabling of submit depends on the number. Without that check, a late error from the first request could enable submit while a second request is running and so invite a double payment. Leaving with the back key during a request does discard the input even if the request fails later. I accept that, because restoring it could overwrite a newer entry.

One point still has to be checked: whether PaymentFragment clears its own amount fields. If it does not, they may show old amounts beside a payment of 0. The labels would then at least agree with mTotalPayment, which is the value that submit uses.

Tests should show the same instance twice and check the labels and the description on the second opening, after a sent payment and after an unsent draft. Another should close and reopen within 2000 ms of a success and check that the dialog stays open with its input intact. With a delayed reply, a test should check that success saves the payment, notifies the listeners and leaves the new entry alone, and that failure shows its message without enabling submit during a second request.

@@ -47,6 +47,12 @@
     private var mTotalPayment: Float = 0f
     private var mTenders: List<Tender> = listOf()
 
+    /**
+     * Raised by clearInputs. Delayed work compares it with the number it started with, so that it
+     * never acts on a later entry. It is only used on the UI thread.
+     */
+    private var mEntryNumber: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,22 +80,36 @@
 
         setListeners()
 
-        setUpViews()
-
         Utils.hideKeyboard(ownerActivity)
     }
 
-    private fun setUpViews() {
-        val creditBalance = customer.creditBalance
-        findViewById<AppCompatTextView>(R.id.tvCurrentBalance).text = creditBalance?.amountFormat()
-        findViewById<AppCompatTextView>(R.id.tvCurrentPayment).text = mTotalPayment.toString()
-        // At open the payment is 0, so the final balance equals the stored balance, or 0 when none
-        // is stored. It is shown unformatted, unlike in populateData.
-        findViewById<AppCompatTextView>(R.id.tvFinalBalance).text = (creditBalance ?: 0f).plus(mTotalPayment).toString()
-        // The description is prefilled with the current date and time, so the empty check only
-        // fails if the user clears it.
-        findViewById<TextInputEditText>(R.id.etPaymentDescription).setText("Customer Payment at ${DateUtils.getFormattedDateTime()}")
-
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        populateData()
+
+        // An empty description is prefilled with the current date and time, so the empty check
+        // only fails if the user clears it. The text of an unsent draft is kept.
+        val descriptionInput = findViewById<TextInputEditText>(R.id.etPaymentDescription)
+        if (descriptionInput.text.isNullOrEmpty()) {
+            descriptionInput.setText("Customer Payment at ${DateUtils.getFormattedDateTime()}")
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including the back key, which bypasses btClose.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // Submit is disabled from sending a payment until it fails or clearInputs runs. A payment
+        // that was sent must not come back on the next opening.
+        if (!findViewById<WelroliaButton>(R.id.btSubmit).isEnabled) {
+            clearInputs()
+        }
     }
 
     private fun setListeners() {
@@ -138,13 +158,15 @@
     }
 
     internal fun clearInputs() {
-        // The reset runs on the UI thread because showMessage calls it from its timer thread.
+        // The reset touches views, so it runs on the UI thread. onStart redraws the labels and
+        // prefills the description on the next opening.
         this.context.runOnUiThread {
             mTotalPayment = 0f
             mTenders = listOf()
             findViewById<TextInputEditText>(R.id.etPaymentDescription).setText("")
 
             findViewById<AppCompatTextView>(R.id.tvAddPaymentStatus).visibility = View.INVISIBLE
+            mEntryNumber++
             findViewById<WelroliaButton>(R.id.btSubmit).isEnabled = true
 
             CustomerManager.notifyAllListeners()
@@ -166,11 +188,14 @@
         if (!closeAfterMessage) {
             return
         }
+        val entryNumber = mEntryNumber
         Timer().schedule(object: TimerTask() {
             override fun run() {
                 context.runOnUiThread {
-                    dismiss()
-                    clearInputs()
+                    // Submit is still disabled here, so onStop clears the inputs.
+                    if (entryNumber == mEntryNumber) {
+                        dismiss()
+                    }
                 }
             }
 
@@ -181,10 +206,16 @@
                            tenders: List<Tender>,
                            description: String) {
         val context = this.context
+        val entryNumber = mEntryNumber
         // The first lambda handles success. The second receives an error message string.
         CustomerManager.addCustomerPaymentOnServer(
             context, customer.id, amount, tenders, description, {
-                showMessage(context.getString(R.string.string_payment_added_successfully), true)
+                // If the dialog was closed in the meantime, another entry may be open by now.
+                context.runOnUiThread {
+                    if (entryNumber == mEntryNumber) {
+                        showMessage(context.getString(R.string.string_payment_added_successfully), true)
+                    }
+                }
 
                 // use closes the Realm instance after the transaction, which writes the customer
                 // and journals tagged "customer_payment" together.
@@ -194,11 +225,20 @@
                         ShiftManager.saveShiftJournalsForPayment(realm, realmCustomer, tenders, "customer_payment", customer.name)
                     }
                 }
+                // An entry closed in the meantime gets no delayed close, so the listeners are told
+                // about the saved payment here.
+                context.runOnUiThread {
+                    if (entryNumber != mEntryNumber) {
+                        CustomerManager.notifyAllListeners()
+                    }
+                }
             }, {
-                // Submit is turned back on so the user can retry, and the error is shown without
-                // closing the dialog.
+                // Submit is turned back on so the user can retry, unless a later entry owns the
+                // button by now. The error is always shown, without closing the dialog.
                 this.context.runOnUiThread {
-                    findViewById<WelroliaButton>(R.id.btSubmit).isEnabled = true
+                    if (entryNumber == mEntryNumber) {
+                        findViewById<WelroliaButton>(R.id.btSubmit).isEnabled = true
+                    }
                 }
                 showMessage(it)
             })
